The paid-order result gives the sent and ordered quantities only as text, and its rows are sub-orders. A screen that wants to say how much of an order is still to come has to parse both quantities, cope with bad text, and collect the rows of one main order itself. We want the result to answer this directly: units still to be sent and the stage of dispatch, for a single row and for a whole main order. Unreadable quantities must be reported as unknown, never as zero. Existing accessors and the data read from the server stay as they are.

The paid result is a holder of text. productSendQuantity and productTotalQuantity come out of their getters exactly as they went in, and the comment at the top tells callers to convert the text themselves and to handle null or malformed input. That is workable for a label that shows the raw value. It is poor for the obvious question about a paid order, namely how much of it has gone out.

The trap is already described next to the two fields. With "9" sent and "10" ordered, comparing the strings puts "9" after "10", so a naive check concludes that more was sent than ordered. Each screen that wants the answer must remember to parse first, and must decide alone what an empty or missing quantity means. Two screens can easily decide differently.

The second half of the need comes from the shape of the list. An entry is a sub-order row that carries orderMainId and orderMainNo alongside its own orderSubNo. A buyer thinks of the main order, and its rows may have different progress. Nothing in the result brings those rows together, so the question "has my order gone out" cannot be put to it at all.

I considered changing the two quantity fields to int. That would change the types of public getters and setters, and a value that does not parse would probably make the whole response fail to load, since the request is a GsonRequest of this class. Keeping the strings and adding numeric readings beside them leaves both the wire format and the present callers alone.

For the same reason I add no instance field to the result or its rows. Gson works from fields, so new methods, a static constant and further nested types do not take part in reading the response. Everything is worked out on demand from what the setters stored, which also means that a later setter call or a list that grows cannot leave a stale figure behind.

The numeric reading needs one rule for bad input. getSentCount and getTotalCount both go through parseQuantity, which trims the text and returns UNKNOWN_QUANTITY, that is -1, for null, for text that Integer.parseInt rejects, and for a negative number. Returning zero instead would be wrong in a harmful way, because a missing sent quantity would look like an order on which nothing has happened. A quantity written as "2.0" also counts as unknown; I assume the server sends whole numbers, and that should be checked against a real response.

On top of that a row offers getRemainingCount and getDispatchProgress. For "9" of "10" the present lines give two strings and nothing more; the new ones give 1 remaining and PARTLY_SENT. For an empty sent quantity and "10" ordered, they give -1 and UNKNOWN, so the screen can hide the hint rather than show a false one.

Two boundaries deserve care. When more is sent than ordered, say "5" of "3", the difference would be negative and could even collide with the unknown marker, so the remainder is held at zero and the stage is SENT. When the ordered quantity is "0", there is nothing to dispatch; calling that sent or not sent would both mislead, so the stage is UNKNOWN while the remainder is a plain 0 for any readable sent quantity.

For the main order, groupByMainOrder walks the list once and gathers rows by orderMainId, keeping main orders in the order of their first row. I do not rely on rows of one main order being neighbours, because nothing promises it. A row whose orderMainId is null gets a group of its own, since putting all such rows together would join orders that have nothing in common. An unset list gives an empty result, which fits a field documented as null until set.

It is tempting to compute the main order's progress by adding up sent and ordered units and comparing the sums. That hides errors: a row at "5" of "3" and another at "0" of "2" sum to 5 of 5, which looks finished although two units have never left. So MainOrder works from its rows instead. The remainder is the sum of the rows' remainders, here 0 plus 2, and the stage is the rows' common stage, or PARTLY_SENT when they differ.

The ordinary case reads naturally under that rule. Two rows with orderMainId "77", one at "2" of "2" and one at "0" of "3", form one group with 3 units remaining and the stage PARTLY_SENT, even though neither row is partly sent by itself. If any row is UNKNOWN, the group is UNKNOWN too, because a confident answer built on an unreadable row would be a guess.

Paging matters to the caller. The next-page callback puts the earlier rows in front of the new ones in the same list, so a main order may be split across pages and its group then covers only what has been loaded. That is why the groups are built anew on each call and why the comment on MainOrder says loaded rows. If the server ever repeats a row on two pages, its units count twice; I leave that alone, as dropping duplicates belongs to the code that joins the pages.

I keep amounts out of this. payTotalAmount sits on a sub-order row, yet its name does not settle whether it is the share of that row or the total of the main order, and summing it on a guess would show people wrong money. orderStatus is also left as the server's word: the new stage looks at quantities alone and may disagree with it, so the comment on the status fields says so. The header comment and the quantity comment need rewording as well, because parsing now does happen here.

A test should pin the numeric comparison with "9" and "10", the unknown results for null, empty and negative text, the over-sent row, and an ordered quantity of "0". For groups it should cover rows of one main order that lie apart, the order of the groups, two rows without an orderMainId, the 5 of 3 with 0 of 2 pair, one unreadable row among good ones, and an unset list. It is also worth checking that the string getters still return exactly what was set, spaces included, since trimming happens only in the numeric reading.

@@ -2,16 +2,27 @@
  * Holds one response that lists paid orders, broken into sub-order entries rather than the
  * main-order entries used by the cancelled and unpaid results. Each entry carries amounts,
  * identifiers, status values, two quantity figures and its own commodity lines, all as strings
- * with plain setters and getters. Setters keep the references passed in without copying, and
- * nothing here parses or checks any value. Callers that compare quantities or add amounts must
+ * with plain setters and getters. Setters keep the references passed in without copying and check
+ * nothing. The two quantities can also be read as numbers, and from them the progress of dispatch
+ * is worked out for one sub-order or for a whole main order. Callers that add amounts must still
  * convert the text themselves and handle null or malformed input.
  */
 package com.veltabex.minshengok.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPayedResult {
 
+    /**
+     * Returned by the counting methods when a quantity is missing or is not a whole number of zero
+     * or more.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
 
     /**
      * Reported total as text, independent of the list size; nothing here keeps the two in step.
@@ -19,7 +30,8 @@
     private String orderCount;
     /**
      * Entry list. It is null until set, and getOrderSubDetailDtoAppList returns the same
-     * reference.
+     * reference. Rows of one main order may lie apart in it; groupByMainOrder brings them
+     * together.
      */
     private List<OrderSubDetailDtoAppListEntity> orderSubDetailDtoAppList;
 
@@ -37,6 +49,32 @@
 
     public String getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Groups the loaded rows by orderMainId, in the order in which each main order first appears.
+     * A row without an orderMainId cannot be matched and gets a group of its own. The groups are
+     * built anew on every call, so rows added to the list later show up only in a later call.
+     */
+    public List<MainOrder> groupByMainOrder() {
+        List<MainOrder> mainOrders = new ArrayList<MainOrder>();
+        if (orderSubDetailDtoAppList == null) {
+            return mainOrders;
+        }
+        Map<String, MainOrder> byId = new HashMap<String, MainOrder>();
+        for (OrderSubDetailDtoAppListEntity row : orderSubDetailDtoAppList) {
+            String id = row.getOrderMainId();
+            MainOrder mainOrder = id == null ? null : byId.get(id);
+            if (mainOrder == null) {
+                mainOrder = new MainOrder();
+                mainOrders.add(mainOrder);
+                if (id != null) {
+                    byId.put(id, mainOrder);
+                }
+            }
+            mainOrder.subOrders.add(row);
+        }
+        return mainOrders;
     }
 
     /**
@@ -55,13 +93,15 @@
         private String shouldPostage;
         /**
          * orderStatusName and orderStatus are set separately, and no code here keeps them
-         * consistent with each other.
+         * consistent with each other, or with getDispatchProgress, which looks at the quantities
+         * alone.
          */
         private String orderStatusName;
         private String suppliername;
         /**
          * Both quantities are strings. Comparing them as text gives lexical order, so for example
-         * "9" sorts after "10" unless they are parsed first.
+         * "9" sorts after "10" unless they are parsed first, as getSentCount and getTotalCount
+         * do.
          */
         private String productSendQuantity;
         private String productTotalQuantity;
@@ -149,12 +189,51 @@
             return productTotalQuantity;
         }
 
+        /**
+         * Units sent so far as a number, or UNKNOWN_QUANTITY.
+         */
+        public int getSentCount() {
+            return parseQuantity(productSendQuantity);
+        }
+
+        /**
+         * Units ordered as a number, or UNKNOWN_QUANTITY.
+         */
+        public int getTotalCount() {
+            return parseQuantity(productTotalQuantity);
+        }
+
         public String getOrderSubNo() {
             return orderSubNo;
         }
 
         public String getOrderStatus() {
             return orderStatus;
+        }
+
+        /**
+         * Units still to be sent, never below zero, or UNKNOWN_QUANTITY when either quantity
+         * cannot be read.
+         */
+        public int getRemainingCount() {
+            int sent = getSentCount();
+            int total = getTotalCount();
+            if (sent == UNKNOWN_QUANTITY || total == UNKNOWN_QUANTITY) {
+                return UNKNOWN_QUANTITY;
+            }
+            return Math.max(total - sent, 0);
+        }
+
+        public DispatchProgress getDispatchProgress() {
+            int sent = getSentCount();
+            int total = getTotalCount();
+            if (sent == UNKNOWN_QUANTITY || total == UNKNOWN_QUANTITY || total == 0) {
+                return DispatchProgress.UNKNOWN;
+            }
+            if (sent == 0) {
+                return DispatchProgress.NOT_SENT;
+            }
+            return sent < total ? DispatchProgress.PARTLY_SENT : DispatchProgress.SENT;
         }
 
         /**
@@ -215,4 +294,74 @@
             }
         }
     }
+
+    /**
+     * How far the units of a row or of a main order have gone out. UNKNOWN means that a quantity
+     * cannot be read or that a row has no units to send.
+     */
+    public enum DispatchProgress {
+        UNKNOWN, NOT_SENT, PARTLY_SENT, SENT
+    }
+
+    /**
+     * The loaded rows of one main order, at least one. Rows on pages not yet loaded are not
+     * counted.
+     */
+    public static class MainOrder {
+        private final List<OrderSubDetailDtoAppListEntity> subOrders =
+                new ArrayList<OrderSubDetailDtoAppListEntity>();
+
+        private MainOrder() {
+        }
+
+        public List<OrderSubDetailDtoAppListEntity> getSubOrders() {
+            return Collections.unmodifiableList(subOrders);
+        }
+
+        /**
+         * Sum of what each row still has to send, so a row with too many units sent cannot hide
+         * another that is short. UNKNOWN_QUANTITY when any row is unknown.
+         */
+        public int getRemainingCount() {
+            int sum = 0;
+            for (OrderSubDetailDtoAppListEntity row : subOrders) {
+                int remaining = row.getRemainingCount();
+                if (remaining == UNKNOWN_QUANTITY) {
+                    return UNKNOWN_QUANTITY;
+                }
+                sum += remaining;
+            }
+            return sum;
+        }
+
+        /**
+         * The stage that all rows share, PARTLY_SENT when they differ, or UNKNOWN when any row is
+         * unknown.
+         */
+        public DispatchProgress getDispatchProgress() {
+            DispatchProgress common = null;
+            boolean mixed = false;
+            for (OrderSubDetailDtoAppListEntity row : subOrders) {
+                DispatchProgress progress = row.getDispatchProgress();
+                if (progress == DispatchProgress.UNKNOWN) {
+                    return DispatchProgress.UNKNOWN;
+                }
+                mixed |= common != null && common != progress;
+                common = progress;
+            }
+            return mixed ? DispatchProgress.PARTLY_SENT : common;
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
 }
